Plans never contain a parameter whose value equals its default, so a plan cannot say "set this back to the default". A caller should be able to ask for plans that keep every parameter the script gives, defaults included. The present behaviour should stay the default.

Right now `isDefaultValue` compares each parameter value with `param.defaultValue()` and returns true on a match. The header comment says this means defaults never reach a plan. The lowering has no setting to change that. Dropping defaults keeps plans small. But a plan then depends on the driver starting from a fresh action. If the driver is probably updating an action already in the house whose value was changed away from the default, the missing parameter is never reset. A caller that wants an exact, complete plan, for syncing or for inspection, has no way to get one.

I prefer to put the switch inside `isDefaultValue` itself rather than at its call sites. The method becomes an instance method and returns false straight away when defaults are kept. Both the action path and the condition path go through it, so one check covers both and neither caller changes. The flag is a final field set at construction, like `data`. The existing one-argument constructor delegates with false. Every current caller keeps its behaviour, including `new PlanLowering(DATA)` and `new PlanLowering(data)` used with `lower(...)`. The header comment and the javadoc on `isDefaultValue` both claim that defaults are always skipped, so I correct them too.

Two examples. First, a STATIC_OPTION_SELECT parameter with default "all players" and value "ALL_PLAYERS". Today the compared texts match after the first underscore becomes a space and both are lower-cased, so the parameter is skipped. With defaults kept, it goes on to value lowering and comes out as "ALL PLAYERS". Second, a TOGGLE parameter with default true and value true. Today it matches on JSON equality and is dropped. With defaults kept, the plan carries "true".

A test should build the lowering both ways over the same compiled script. It should check that the plain constructor still drops the default-valued parameters. It should check that the flagged constructor emits them, for actions and for conditions alike. Values that differ from the default must come out the same either way.

@@ -5,8 +5,8 @@
  * context string and arguments. lowerComponent walks each action tree against the action
  * definitions in the housing data: condition lists go to lowerCondition, subaction lists recurse,
  * and other parameters go through lowerValue to strings. isDefaultValue drops any parameter equal
- * to its default, so defaults never reach a plan. The only state is the housing data given at
- * construction.
+ * to its default, so defaults never reach a plan unless the lowering was built to keep them. The
+ * only state is the housing data and that keep-defaults setting, both given at construction.
  */
 package dev.anvil.core.htsl;
 
@@ -39,8 +39,18 @@
      */
     private final HousingData data;
 
+    /** When set, parameters equal to their default are still emitted; set once and only read. */
+    private final boolean keepDefaults;
+
     public PlanLowering(HousingData data) {
+        this(data, false);
+    }
+
+    /** With keepDefaults set, every parameter present in a component reaches the plan, even one
+     *  equal to its definition's default. */
+    public PlanLowering(HousingData data, boolean keepDefaults) {
         this.data = data;
+        this.keepDefaults = keepDefaults;
     }
 
     /**
@@ -275,8 +285,12 @@
         return new Plan.PlannedCondition(condition.id(), params, inverted);
     }
 
-    /** A value equal to the parameter's default is not emitted. */
-    private static boolean isDefaultValue(ParamDefinition param, JsonElement value) {
+    /** A value equal to the parameter's default is not emitted, unless defaults are kept. */
+    private boolean isDefaultValue(ParamDefinition param, JsonElement value) {
+        // Keeping defaults treats no value as a default, so every parameter is emitted.
+        if (keepDefaults) {
+            return false;
+        }
         var defaultValue = param.defaultValue();
         // A parameter with no default is always emitted.
         if (defaultValue == null) {
